Egg rows are not safe to recycle and cannot be refreshed in part. When a pet's configuration is missing, the row keeps whatever the recycled view showed before, so another pet's name, icon or price can appear. Targeted refreshes also do nothing useful: a price or name change means rebinding the whole row, which reloads the avatar. Rows with no configuration should come out blank with the price hidden. The adapter should also accept documented partial-update keys for price, name and icon, and refresh only that part. Any other payload should still leave the row correct.

Right now convert looks up the configuration with PetDataSource.getInstance().findPetById(item.getPetId()). If that lookup returns null, convert returns straight away. Otherwise it does four things in one block: it sets the visibility of pet_coin_gp from access type 1, fills pet_coin_tv, sets pet_name_tv, and loads the avatar through ToolsUtil.setAvatar. The header comment openly says that a row with no configuration keeps what the view already shows. In a RecyclerView that means the old content of a reused holder. If a holder last showed a paid pet with coin 200 and is then bound to a petId the data source does not know, the row still shows that pet's name, icon and "200". That is wrong data on screen, not just a blank row.

The second gap is convertPayloads. It only calls super.convertPayloads. In this adapter family a non-empty payload list probably goes to convertPayloads instead of convert, and the base implementation probably does nothing. So a caller that does notifyItemChanged(position, something) to show a new coin price gets a row that does not change. The only reliable refresh today is a full rebind, and that also sends the icon through setAvatar again.

I want one code path for each visible part of the row. The price part covers the coin group visibility plus the coin text. The name part covers pet_name_tv. The icon part covers building the avatar string and calling setAvatar. I will pull each into its own private helper: bindPrice, bindName and bindIcon. convert calls all three. convertPayloads calls only the ones its payloads name. The lookup becomes a small findConfig helper so that both entry points key it the same way, by petId. The comment noting that difference from the other adapters stays on that lookup. The access type 1 comment moves into bindPrice together with the condition it explains, and the icon-prefix comment moves into bindIcon.

For the missing-configuration case I add clearRow. It hides pet_coin_gp, empties pet_coin_tv and pet_name_tv, and calls setAvatar with an empty avatar string. That is the same call the file already makes for a configuration whose icon name is empty, so the avatar falls back to whatever setAvatar does in that case today. Both convert and convertPayloads clear the row on a null lookup, so a payload refresh for a pet whose configuration has disappeared cannot leave stale content either. I considered leaving the view alone and only hiding the price, but that would still show another pet's name and icon, which is the worst part of the current behaviour.

The payload keys are public static final String constants on the adapter: PAYLOAD_PRICE, PAYLOAD_NAME and PAYLOAD_ICON. Callers pass them to notifyItemChanged. Strings compared with equals are the simplest thing that works with List<Object> payloads. No caller passes anything today, so no existing call changes meaning. Inside convertPayloads I keep the super call first, so the base behaviour still runs as it does now. Then I return early for a null or empty list, because convert already handles the full bind. Each recognised key binds its own part.

Any payload I do not recognise makes the method call convert(holder, item) and return. I prefer a full rebind to ignoring an unknown payload, because ignoring it is exactly today's stale-row problem. It is also better than throwing, since payloads are merged and may come from code I do not control. Several known keys in one list each bind once, in list order. Order does not matter because the three parts touch different views.

Here is a worked example. Suppose a paid pet's configuration has access type 1 and coin 150, and the caller issues notifyItemChanged(3, PAYLOAD_PRICE). Under the current code the row probably keeps its old price text, because convertPayloads does nothing beyond the base class. Under the new code the group is shown, pet_coin_tv reads "150", and neither name nor avatar is touched. For a free pet with access type 0, the same payload hides pet_coin_gp and leaves the coin text alone, as convert does today. For a petId with no configuration, a full bind now gives an empty name, an empty coin text, a hidden coin group and the empty avatar. Before, the reused holder's previous content stayed.

Outside this file nothing needs to change. EggFragment only creates the adapter with the no-argument constructor, and that constructor, the layout, getItemView and onCreateLayoutHelper stay as they are. The header comment says rows with no configuration keep their content and that partial updates get only base behaviour. Both statements become false, so I rewrite those sentences to describe the clearing and the payload keys. The sentence about click listeners stays true.

A test should check four things. First, binding a holder that already shows a paid pet to an unknown petId clears the name and price and hides the group. Second, each payload key changes only its own view: PAYLOAD_NAME must not call setAvatar, and PAYLOAD_ICON must not change pet_name_tv. Third, an unrecognised payload object produces the same view state as a full convert. Fourth, an empty payload list leaves everything to the normal bind.

@@ -1,8 +1,9 @@
 /*
  * Binds pets to egg rows. convert looks up each pet's configuration in PetDataSource by the item's
  * petId. It fills the name and icon, and shows the coin price only for access type 1. Rows whose
- * configuration is not found keep whatever the view already shows. The rows register no click
- * listeners, and partial updates get only the base class behaviour.
+ * configuration is not found are cleared so that a recycled view does not keep another pet's name,
+ * icon or price. The rows register no click listeners. Partial updates accept the PAYLOAD_* keys
+ * below and rebind only the named part of the row; any other payload rebinds the whole row.
  */
 package com.zalsavo.modapet.modulehome.adapter;
 
@@ -28,6 +29,11 @@
 
 public class EggPetItemAdapter extends BaseQuickAdapter<PetBean, BaseViewHolder> {
 
+    // Payload keys for notifyItemChanged(position, payload); each rebinds only its part of the row.
+    public static final String PAYLOAD_PRICE = "egg_pet_payload_price";
+    public static final String PAYLOAD_NAME = "egg_pet_payload_name";
+    public static final String PAYLOAD_ICON = "egg_pet_payload_icon";
+
     public EggPetItemAdapter() {
         // Rows use egg_pet_item_lay; no vlayout LayoutHelper is supplied.
         super(R.layout.egg_pet_item_lay);
@@ -37,6 +43,12 @@
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return null;
+    }
+
+    @Nullable
+    private PetBean findConfig(PetBean item) {
+        // This lookup is keyed by petId, while the other pet adapters here look up by cfgId.
+        return PetDataSource.getInstance().findPetById(item.getPetId());
     }
 
     @Override
@@ -55,28 +67,69 @@
 
     @Override
     protected void convert(BaseViewHolder holder, PetBean item) {
-        // This lookup is keyed by petId, while the other pet adapters here look up by cfgId.
-        PetBean petConfig = PetDataSource.getInstance().findPetById(item.getPetId());
+        PetBean petConfig = findConfig(item);
         if (petConfig == null) {
+            clearRow(holder);
             return;
         }
-        // Access type 1 is the pay-to-open type; only then are the price group shown and its text
-        // filled.
-        holder.setGone(R.id.pet_coin_gp, petConfig.getAccessType() == 1);
-        if (petConfig.getAccessType() == 1) {
-            holder.setText(R.id.pet_coin_tv, String.valueOf(petConfig.getCoin()));
-        }
-        holder.setText(R.id.pet_name_tv, petConfig.getName());
-        // An empty icon name gives an empty avatar string; otherwise ICON_PREFIXX is put in front
-        // of the icon name.
-        String avatar = TextUtils.isEmpty(petConfig.getIcon()) ? "" : Constant.ICON_PREFIXX + petConfig.getIcon();
-        ToolsUtil.setAvatar(mContext, holder.getView(R.id.pet_img_iv), avatar, 0);
-
+        bindPrice(holder, petConfig);
+        bindName(holder, petConfig);
+        bindIcon(holder, petConfig);
     }
 
     @Override
     protected void convertPayloads(BaseViewHolder holder, PetBean item, List<Object> payloads) {
         super.convertPayloads(holder, item, payloads);
+        if (payloads == null || payloads.isEmpty()) {
+            return;
+        }
+        PetBean petConfig = findConfig(item);
+        if (petConfig == null) {
+            clearRow(holder);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_PRICE.equals(payload)) {
+                bindPrice(holder, petConfig);
+            } else if (PAYLOAD_NAME.equals(payload)) {
+                bindName(holder, petConfig);
+            } else if (PAYLOAD_ICON.equals(payload)) {
+                bindIcon(holder, petConfig);
+            } else {
+                // Unknown payloads rebind the whole row rather than leave it stale.
+                convert(holder, item);
+                return;
+            }
+        }
+    }
+
+    private void bindPrice(BaseViewHolder holder, PetBean petConfig) {
+        // Access type 1 is the pay-to-open type; only then are the price group shown and its text
+        // filled.
+        boolean paid = petConfig.getAccessType() == 1;
+        holder.setGone(R.id.pet_coin_gp, paid);
+        if (paid) {
+            holder.setText(R.id.pet_coin_tv, String.valueOf(petConfig.getCoin()));
+        }
+    }
+
+    private void bindName(BaseViewHolder holder, PetBean petConfig) {
+        holder.setText(R.id.pet_name_tv, petConfig.getName());
+    }
+
+    private void bindIcon(BaseViewHolder holder, PetBean petConfig) {
+        // An empty icon name gives an empty avatar string; otherwise ICON_PREFIXX is put in front
+        // of the icon name.
+        String avatar = TextUtils.isEmpty(petConfig.getIcon()) ? "" : Constant.ICON_PREFIXX + petConfig.getIcon();
+        ToolsUtil.setAvatar(mContext, holder.getView(R.id.pet_img_iv), avatar, 0);
+    }
+
+    private void clearRow(BaseViewHolder holder) {
+        // No configuration: hide the price and blank the row so a recycled view shows nothing stale.
+        holder.setGone(R.id.pet_coin_gp, false);
+        holder.setText(R.id.pet_coin_tv, "");
+        holder.setText(R.id.pet_name_tv, "");
+        ToolsUtil.setAvatar(mContext, holder.getView(R.id.pet_img_iv), "", 0);
     }
 
 
